The knowledge bank listing model keeps its download, apply and sign counts as raw strings. The only help it gives is a comment telling every caller to parse them and to cope with null and junk text. The same holds for the creation date: the list adapter cuts the day off with its own split on a space. Each screen that wants a number or a day has to repeat that handling, and one bad value from the server can throw.

The model should offer the counts as plain numbers and the creation day as text. A missing or malformed value should give a safe result instead of an exception. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder of twenty string fields, and each getter hands back exactly what the setter stored. The comment on the fields spells out the consequence. downloadNumber, applyNumber and signNumber are strings, "so callers must parse them before doing arithmetic and must handle null and non-numeric text". The comment on createdDate says nothing here parses dates. The header comment says there is no parsing, validation or derived state at all. So every piece of interpretation sits in the calling code. The list adapter already does its own version of it: it builds the time label from getCreatedDate().split(" ")[0], and it shows getSignNumber() as raw text next to a label.

The cause of the awkwardness is simply that the model was written as a bag of JSON strings and never grew any typed views. Whoever next wants to sort by sign count, hide a zero download count, or show only the day has to write the parse again. Each copy has its own idea of what null or "abc" means, and none of them lives next to the field it interprets.

What I want is a small set of read-only helpers on the model itself. There is one per count field, each returning an int, and one that returns the day part of createdDate. They sit beside the existing accessors and never touch the stored strings. getSignNumber() still returns "12" or null exactly as before, so the adapter's "报名人数: " label and every other current use keep producing the same output.

I name them downloadCount(), applyCount(), signCount() and createdDay() rather than getDownloadCount() and so on. The model extends BaseModel and is probably filled from JSON. A bean-style serializer or mapper that walks get-prefixed methods would pick up extra properties, and then the wire format this class represents could quietly change. Without the get or is prefix, the set of bean properties stays the same twenty, so nothing a server or saved data relies on shifts. The setters are untouched for the same reason.

The parsing lives in one private static parseCount(String), which the three count helpers call. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException gives 0. A parsed negative value is also read as 0, since none of these fields can meaningfully be below zero, and a negative number would only confuse a display or a sort. Overflowing text such as "99999999999" makes parseInt throw, so it lands on 0 as well. Text with a decimal point, like "3.0", is not a whole number and also gives 0. I think that is the right call for a head count rather than rounding a value the server should not be sending.

I considered returning -1 or an Integer that can be null to tell "missing" apart from "zero". The code that wants a count is display or ordering code, though, and for that a missing count behaving as nobody is what a caller would write by hand anyway. A caller that truly needs to know whether the server sent anything still has the raw getter and can test it for null. A sentinel would push a check back into every caller, which is the very repetition this work removes.

For the date I deliberately do not parse into a Date or Calendar. The createdDate comment warns that the stored format is whatever the server sent, and guessing a pattern here would turn a format mismatch into an exception or a wrong day. createdDay() only mirrors what the adapter already does. It trims the string, finds the first space with indexOf(' '), and returns the text before it. When there is no space it returns the trimmed string, and when createdDate is null it returns null. I keep null as null instead of turning it into an empty string so the caller can tell "no date" from an empty one.

Two examples show the difference. Take signNumber set to " 12 ". getSignNumber() gives " 12 " both now and afterwards. Today a caller doing Integer.parseInt(getSignNumber()) throws on the spaces. signCount() gives 12. With signNumber null, parseInt throws today, and signCount() gives 0. For the date, take createdDate "2015-03-02 10:20:00". The adapter's split gives "2015-03-02", and createdDay() gives the same "2015-03-02". With " 2015-03-02 10:20:00" and a leading space, split(" ")[0] gives an empty string, while createdDay() trims first and still gives "2015-03-02". With createdDate null, the adapter's expression throws a NullPointerException, and createdDay() returns null.

The comments have to move with this. The header claims there is no parsing or derived state, and that stops being true, so it now says that a few read-only helpers exist and that they leave the stored strings alone. The field comment no longer tells callers they must parse the counts themselves. It points at the three count helpers and repeats that the getters are unchanged. The createdDate comment keeps its warning about string ordering and mentions that createdDay() only cuts text and does not parse. Each count helper gets a one-line comment stating the 0 fallback, so nobody has to open parseCount to learn it.

I leave the flag fields alone. hot, isNew, downloaded and recommend look boolean. The adapter, though, compares recommend with "true" and isNew with "1", so the two already follow different conventions. Folding them into one boolean rule would mean guessing which texts count as set for hot and downloaded, and that is better settled once the server's values are known. The callers themselves stay as they are. Switching the adapter to the new helpers is a separate step and not needed for anything to keep compiling.

A test should pin down parseCount through the public helpers. It should cover "12", " 12 ", null, the empty string, "abc", "3.0", "-4" and "99999999999", with 12, 12, 0, 0, 0, 0, 0 and 0 expected. It should also check that the matching getter still returns the exact string that was set. For createdDay it should cover "2015-03-02 10:20:00", " 2015-03-02 10:20:00", "2015-03-02", the empty string and null, expecting "2015-03-02" three times, then "" and null. Finally, one check should confirm that the setters and getters of all twenty fields still round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing record as twenty string fields, each with a getter and setter that store and
- * return the value unchanged. There is no parsing, validation or derived state, so any meaning
+ * return the value unchanged. Besides them, a few read-only helpers give the count fields as
+ * numbers and the day part of createdDate; they never alter the stored strings. Any other meaning
  * given to these values comes from the code that sets and reads them.
  */
 package com.zx.vlearning.activitys.knowledgebank.models;
@@ -11,8 +12,8 @@
 
 	/**
 	 * All fields start as null, meaning not set. Counts such as downloadNumber, applyNumber and
-	 * signNumber are strings, so callers must parse them before doing arithmetic and must handle
-	 * null and non-numeric text.
+	 * signNumber are strings; downloadCount, applyCount and signCount give them as numbers with
+	 * null and non-numeric text read as 0, while the getters still return the text unchanged.
 	 */
 	private String downloadNumber = null; // 下载人数
 	private String id = null;
@@ -39,7 +40,8 @@
 	private String userName = null;
 	/**
 	 * Kept as the original text; nothing here parses or orders dates, so sorting by this field as
-	 * a string only works if the stored format sorts that way.
+	 * a string only works if the stored format sorts that way. createdDay only cuts off the text
+	 * after the first space and does not interpret it.
 	 */
 	private String createdDate = null;
 	private String recommend = null; // 推荐
@@ -61,6 +63,13 @@
 		this.downloadNumber = downloadNumber;
 	}
 
+	/**
+	 * downloadNumber as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int downloadCount() {
+		return parseCount(downloadNumber);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +94,13 @@
 		this.applyNumber = applyNumber;
 	}
 
+	/**
+	 * applyNumber as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int applyCount() {
+		return parseCount(applyNumber);
+	}
+
 	public String getUserExamId() {
 		return userExamId;
 	}
@@ -149,6 +165,13 @@
 		this.signNumber = signNumber;
 	}
 
+	/**
+	 * signNumber as a number: 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int signCount() {
+		return parseCount(signNumber);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -208,4 +231,41 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * The day part of createdDate: the text before the first space, with surrounding whitespace
+	 * trimmed first. Returns the trimmed text when it has no space, and null when createdDate is
+	 * null. No date parsing takes place, so the format is whatever was stored.
+	 */
+	public String createdDay() {
+		if (createdDate == null) {
+			return null;
+		}
+		String trimmed = createdDate.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * Reads a count field. Surrounding whitespace is ignored; null, blank, non-integer and
+	 * negative text all give 0, so a malformed value never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
